When a load started by scrolling fails, the load-more controller has no way to show it. The caller has two poor choices. It can call removeLoadMoreView, and then the next scroll event near the end asks the failing source again at once. Or it can leave the flag set, and the spinner stays forever with no way out. I want a proper failed state. In that state the loading view gives way to an optional failure view supplied by the caller, and tapping that view retries. Scrolling must not start new loads until a retry or a reset.

Today the controller knows only two states, idle and loading, and holds them in the single isLoading flag. The onScroll check starts a load when four things hold: a listener is set, mLastItemVisible is true, isLoading is false, and canLoadMore returns true. To start the load it calls addLoadMoreView, which sets the flag and attaches loadMoreView to whichever host the constructor stored, and then it calls onLoadMore. The field comment says plainly that only removeLoadMoreView clears the flag, so the caller's only way to end a load is to clear it, whether the load worked or not.

Take the example in the onScroll comment: 20 items, firstVisibleItem 15, 4 visible, threshold 1. The check is 19 >= 19, so a load starts and the footer appears. Now suppose the network call fails. If the caller calls removeLoadMoreView, isLoading goes back to false and the footer goes away. The user is still at the bottom. Removing a footer changes the layout, so the list very likely reports another scroll with the same values, and the next onScroll sees 19 >= 19 again. If canLoadMore still says true, which it will because nothing changed, the controller starts another load at once. Against a source that keeps failing, this becomes a tight loop of requests driven by scroll events. If the caller instead leaves isLoading set, the spinner stays and no load can ever start again. Neither outcome is acceptable, and the class gives the caller nothing better.

What is missing is a third state. It has to block automatic loads the way loading does. It has to show something other than the spinner. It has to let the user ask for another attempt. I keep isLoading as it is and add a second boolean, isLoadFailed. I considered folding both into an enum, but isLoading is named in comments and used in protected addLoadMoreView, and a subclass may reasonably depend on that method setting it. Two flags that are never both true are easy to follow here.

The public surface grows by three methods. setLoadFailedView takes the view to show after a failure. showLoadFailed is what the caller calls instead of removeLoadMoreView when a load fails. retryLoad starts the failed load again. I attach the retry to the failure view with a View.OnClickListener inside setLoadFailedView, so a caller who supplies a view gets tap-to-retry for free. A caller who supplies no view still gets the important part: loads stop on failure, and it can call retryLoad from its own button or a toast action. View is already imported, so View.OnClickListener needs no new import. I do not add a method to LoadMoreListener, such as onLoadFailed or canRetry. That interface is public, and a new abstract method would break every implementer.

Each of addLoadMoreView and removeLoadMoreView repeats the same three host checks: container.addView or removeView, listView.addFooterView or removeFooterView, and the same pair on extendableListView. With a second view to attach and detach, copying those checks twice more would be silly. So I move them into two private helpers, attachView and detachView, each taking a View. The comment that now sits on removeLoadMoreView says that each constructor sets only one host, so only that host's removal runs. That comment moves to detachView, because that is where the statement holds, and attachView gets the matching one. addLoadMoreView still sets isLoading and then attaches loadMoreView. removeLoadMoreView still clears isLoading and detaches loadMoreView without any condition, exactly as today, so current callers see no difference.

removeLoadMoreView also becomes the full reset. If the controller is in the failed state, it clears isLoadFailed and detaches the failure view. The detach happens only while failed. Removing a footer that was never added is probably harmless on ListView and on a plain container, but I would rather not depend on how ExtendableListView behaves there. This matters for callers that use removeLoadMoreView to reset the list, for instance on pull to refresh. After the reset, scrolling near the end starts loads again.

showLoadFailed does nothing unless a load is running. That guard stops a stray second call from attaching the failure view twice. It also stops a call made after removeLoadMoreView from pushing the controller into a failed state that no load caused. When a load is running, it clears isLoading, sets isLoadFailed, detaches loadMoreView and, if a failure view is set, attaches it. In a container host, the failure view ends up where the spinner was, at the end of the container. In either list host it becomes the footer.

retryLoad does nothing unless the controller is in the failed state and a listener exists. Otherwise it clears isLoadFailed, detaches the failure view, calls addLoadMoreView so the spinner and the isLoading flag come back together, and calls onLoadMore. It deliberately does not ask canLoadMore. The failed load was already approved, and the user is explicitly asking for it again. I state this in the comment on the interface, which today says canLoadMore is asked only when the end is in reach and no load is running. That sentence needs the failed condition added, and it needs to say that a retry skips the question.

onScroll gets one more term in its condition, !isLoadFailed. It sits before canLoadMore, so in the failed state the listener is not even asked. Forwarding to mOnScrollListener stays unconditional, so the outer listener still sees every scroll. With the same 20/15/4/1 example after a failure, mLastItemVisible is true, isLoading is false and isLoadFailed is true, so no load starts. The footer is the failure view and stays put until the user taps it. After a tap, retryLoad puts the spinner back and calls onLoadMore once. If that attempt succeeds, the caller calls removeLoadMoreView as it does today, and the next scroll near the end behaves as before.

Swapping the failure view while failed is an edge case. If setLoadFailedView is called while the old view is attached, the old view would stay orphaned in the host. So the setter detaches the old view first when isLoadFailed is set, and attaches the new one if it is not null. Passing null is allowed. It simply means no failure view, and a failure then shows nothing at the end of the list. The old view keeps its click listener, but once it is detached nothing can tap it, and retryLoad would do nothing anyway unless the controller is failed again.

One more point about list hosts. totalItemCount from a ListView with footers counts the footer, so a failure view changes the numbers onScroll sees. That does not matter here, because the failed flag blocks loading whatever mLastItemVisible says. After retryLoad the spinner replaces the failure view one for one, so the count is the same as during the original load.

Tests should check four things. First, a failure followed by repeated onScroll calls at the end never calls onLoadMore or canLoadMore again. Second, a click on the failure view calls onLoadMore exactly once and re-attaches loadMoreView. Third, removeLoadMoreView after a failure removes the failure view and allows a load on the next scroll at the end. Fourth, showLoadFailed without a running load and retryLoad without a failure change nothing. A test should also confirm that the old path still behaves as it does now: load, removeLoadMoreView, and another load on the next qualifying scroll.

@@ -33,10 +33,19 @@
      */
     private int visibleThreshold = 1;
     /**
-     * Set only in addLoadMoreView and cleared only in removeLoadMoreView, so the caller must call
-     * removeLoadMoreView when a load ends or no further loads will start.
+     * Set only in addLoadMoreView and cleared in removeLoadMoreView or showLoadFailed, so the caller
+     * must call one of them when a load ends or no further loads will start.
      */
     private boolean isLoading = false;
+    /**
+     * Set by showLoadFailed and cleared by retryLoad or removeLoadMoreView. While it is set,
+     * scrolling starts no load, so a failing source is not asked again on every scroll event.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Shown in place of the loading view after a failed load; tapping it retries. May be null.
+     */
+    private View loadFailedView;
 
     /**
      * The container is assigned before inflating because inflateLoadMoreView does nothing while
@@ -72,6 +81,28 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Sets the view shown after a failed load. Tapping it calls retryLoad. Without such a view a
+     * failed load only removes the loading view, and the caller has to call retryLoad itself.
+     */
+    public void setLoadFailedView(View view) {
+        if (isLoadFailed && loadFailedView != null) {
+            detachView(loadFailedView);
+        }
+        loadFailedView = view;
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            if (isLoadFailed) {
+                attachView(loadFailedView);
+            }
+        }
+    }
+
     protected void inflateLoadMoreView(int layoutResId) {
         if (container != null) {
             LayoutInflater inflater = (LayoutInflater) container.getContext()
@@ -86,38 +117,56 @@
     }
 
     /**
-     * Each constructor sets only one host, so only that host's removal runs.
+     * Ends a load or clears a failed one, removing the loading view and any failure view.
      */
     public void removeLoadMoreView() {
         isLoading = false;
-
-        if (container != null) {
-            container.removeView(loadMoreView);
-        }
-
-        if (listView != null) {
-            listView.removeFooterView(loadMoreView);
-        }
-
-        if (extendableListView != null) {
-            extendableListView.removeFooterView(loadMoreView);
+        detachView(loadMoreView);
+
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            if (loadFailedView != null) {
+                detachView(loadFailedView);
+            }
         }
     }
 
     protected void addLoadMoreView() {
         isLoading = true;
-
-        if (container != null) {
-            container.addView(loadMoreView);
-        }
-
-        if (listView != null) {
-            listView.addFooterView(loadMoreView);
-        }
-
-        if (extendableListView != null) {
-            extendableListView.addFooterView(loadMoreView);
-        }
+        attachView(loadMoreView);
+    }
+
+    /**
+     * Ends the running load as failed: the loading view is replaced by the failure view, if one is
+     * set, and scrolling starts no further load until retryLoad or removeLoadMoreView is called.
+     * Does nothing when no load is running.
+     */
+    public void showLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        detachView(loadMoreView);
+        if (loadFailedView != null) {
+            attachView(loadFailedView);
+        }
+    }
+
+    /**
+     * Starts the failed load again: the failure view gives way to the loading view and onLoadMore
+     * is called without asking canLoadMore. Does nothing unless the last load failed.
+     */
+    public void retryLoad() {
+        if (!isLoadFailed || loadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        if (loadFailedView != null) {
+            detachView(loadFailedView);
+        }
+        addLoadMoreView();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -131,7 +180,7 @@
         // For example, with 20 items, firstVisibleItem 15, 4 visible and threshold 1, the check is
         // 19 >= 19, which is true. The totalItemCount > 0 test keeps an empty list from triggering
         // a load.
-        if (loadMoreListener != null && mLastItemVisible && !isLoading &&
+        if (loadMoreListener != null && mLastItemVisible && !isLoading && !isLoadFailed &&
                 loadMoreListener.canLoadMore()) {
             addLoadMoreView();
             loadMoreListener.onLoadMore();
@@ -152,8 +201,42 @@
     }
 
     /**
-     * canLoadMore is asked only when the end is in reach and no load is running, just before
-     * onLoadMore.
+     * Each constructor sets only one host, so only that host's addition runs.
+     */
+    private void attachView(View view) {
+        if (container != null) {
+            container.addView(view);
+        }
+
+        if (listView != null) {
+            listView.addFooterView(view);
+        }
+
+        if (extendableListView != null) {
+            extendableListView.addFooterView(view);
+        }
+    }
+
+    /**
+     * Each constructor sets only one host, so only that host's removal runs.
+     */
+    private void detachView(View view) {
+        if (container != null) {
+            container.removeView(view);
+        }
+
+        if (listView != null) {
+            listView.removeFooterView(view);
+        }
+
+        if (extendableListView != null) {
+            extendableListView.removeFooterView(view);
+        }
+    }
+
+    /**
+     * canLoadMore is asked only when the end is in reach, no load is running and the last load did
+     * not fail, just before onLoadMore. retryLoad calls onLoadMore without asking it.
      */
     public interface LoadMoreListener {
         boolean canLoadMore();
